When a timer listener throws, the timer prints a bare message and stack trace to standard error. It does not go through the class's activity logger. It does not say which listener failed or that the remaining listeners were skipped for that pass. Interrupted waits are swallowed without a trace. Once a one-shot timer has fired, later start, reset and wakeup calls do nothing, and nothing says so. Listeners that run longer than the interval also go unnoticed. These cases should be reported through the timer's logger with enough detail to tell what happened, and behaviour should stay as it is.

The timer has two kinds of report today. The reset and wakeup methods send a warning through the ActivityLogger when no thread exists, wrapping the message in a new IOException. The listener loop inside TimerThread.execute does something else: it catches any Throwable and prints a timestamp and e.getMessage() to System.err, then a stack trace. That report never reaches the logger the rest of the class uses. It does not name the listener that threw or its position. The loop comment says an exception from one listener skips the rest for that pass, but the report does not say how many were skipped. A NullPointerException usually has a null message, so the stderr line then ends in "null" and is hardly useful.

The second gap is the interrupt handling in waitInterval. The catch block for InterruptedException is empty, and the comment says so on purpose. The loop then rechecks isRunning. If it is still running and resetPending is false, the listeners fire early, because an interrupt looks exactly like a finished wait. A listener firing well before its interval is hard to explain later if nothing records the interrupt.

The third gap comes from how stop and start handle the thread field. Only stop sets thread back to null. A one-shot timer, built with repeat false, breaks out of its loop after the first pass and execute returns, but the field keeps pointing at that finished TimerThread. After that, start sees thread is not null and does nothing. The thread is not null either when reset or wakeup run, so they notify a lock nobody waits on. All three calls are ignored without a word. KeyStoreManager builds its watchdog as a one-shot timer with an 8000 ms interval and calls start and stop, so that pattern is in real use. A caller that restarts such a watchdog without stopping it first would find nothing in the log explaining why it never fires again.

I do not want to change that behaviour. Making start restart a finished thread would be a real semantic change that callers might depend on. The task is to make it visible. For that the thread has to know it has finished, and ControlledThread's own isRunning is the wrong thing to ask. What it reports after execute returns on its own has still to be checked, and it probably tracks the stop request rather than the end of execute. So I give TimerThread its own volatile finished flag, set as the last statement of execute, with an isFinished accessor. I also add a volatile count of passes in which the listeners were invoked, with getFiredPasses. The count goes in every warning so the reader can tell a timer that fired once from one that was reset before it ever fired. The count goes up before the listeners run, so a pass whose listener throws still counts.

With that state, start gets an else branch. When the existing thread is finished, it logs a warning that the start was ignored, how many passes the old thread ran, and that stop must come first. reset keeps its local copy and its existing not-started warning. When the copy is finished it also warns that the reset has no effect, then still calls requestReset as before. wakeup gets the same treatment. It now also takes a local copy, because the new check reads the field a second time and a concurrent stop could null it between the check and the call. That mirrors the reasoning already written in reset's comment, and the not-started warning text stays the same.

For the listener failure I keep the existing stderr lines exactly as they are, since other tooling may watch that stream. I add a SEVERE entry through the logger. It needs the index and the listener itself outside the try, so the loop variable moves up, and the listener reference is cleared before each elementAt call. That matters in one edge case. Listeners live in a Vector that removeListener can shrink while a pass is running. Then elementAt throws ArrayIndexOutOfBoundsException, and without the clearing the message would name the previous, innocent listener. With it the message says the listener was removed during the pass. The skipped count is listeners.size() minus index minus one, clamped at zero for that same shrinking case.

The logger is only ever called with a level, the "Timer" category, a message and an exception, and I keep to that form. The catch holds a Throwable, and I do not know whether the logger's parameter accepts Throwable or only Exception. So I wrap it the way the class already wraps its warnings, in new IOException(message, e), which keeps the original as the cause and compiles either way. For the interrupt I pass the InterruptedException itself. The interrupt warning includes the requested milliseconds, isRunning and resetPending. That tells the reader whether the early wakeup went on to fire listeners. I correct the comment in waitInterval from "swallowed" to "logged".

The last addition is an overrun warning. I take the time before the listeners run, and after the try and catch I compare the elapsed time with interval. The next wait only starts after the listeners return, so slow listeners quietly stretch the real period beyond the configured one. The check applies only when interval is above zero, because an interval of zero or less means waiting until notified and there is nothing to compare against. It reads interval at that moment, so a setInterval during the pass compares against the new value. That is good enough for a diagnostic.

Here is an example. Take a timer with interval 500, repeat true, and three listeners, where the first throws a NullPointerException with no message. Today the only output is a line on standard error, the timestamp followed by "Timer.onTimer() threw uncaught Exception: null", plus a trace. The other two listeners are skipped silently. After the change the same stderr line appears, plus a SEVERE log entry: "Listener 0 (" and the listener's class name, then ") threw java.lang.NullPointerException on timer pass 1, 2 remaining listener(s) skipped this pass", with the original exception as its cause.

A second example uses the watchdog shape: a timer built with 8000L and false, started, firing once at about 8000 ms, then started again without stop. Today the second start returns and nothing happens at all. After the change it logs "Start ignored: timer thread already finished after 1 pass(es), call stop before starting again", and the timer still does not run. If a reset had arrived during that single wait, the listeners would not have fired and the count would read 0 passes.

Nothing a caller passes today behaves differently. Start, stop, reset and wakeup keep their effects, the listener loop still stops at the first exception, and the stderr text is unchanged. The new accessors live on the inner TimerThread, which nothing outside the class uses, so no public signature changes. The file already imports IOException, Level and the logger, so no imports are needed.

Tests should pin down a few things. A throwing listener at a known index should produce one SEVERE entry naming that index, its class and the right skipped count, and the later listeners must not run that pass. A one-shot timer that has fired should report finished with one pass. A start, reset or wakeup on it should each log its warning and leave the timer idle, and stop then start should still work. Interrupting a timer thread that is waiting should log the interrupt. A listener that sleeps longer than a short interval should produce the overrun warning. With an interval of zero there should be no overrun warning however long the listener takes.

@@ -70,6 +70,11 @@
 		if(thread==null) {
 			thread=new TimerThread();
 			thread.start();
+		}else if(thread.isFinished()) {
+			// A one-shot timer keeps its finished thread until stop, so this start does nothing;
+			// report it instead of staying silent.
+			String message="Start ignored: timer thread already finished after "+thread.getFiredPasses()+" pass(es), call stop before starting again";
+			logger.log(Level.WARNING, "Timer", message, new IOException(message));
 		}
 	}
 	
@@ -96,15 +101,26 @@
 		if(activeThread==null) {
 			logger.log(Level.WARNING, "Timer", "Reset Failed: Timer not started", new IOException("Reset Failed: Timer not started"));
 		}else {
+			if(activeThread.isFinished()) {
+				String message="Reset has no effect: timer thread already finished after "+activeThread.getFiredPasses()+" pass(es)";
+				logger.log(Level.WARNING, "Timer", message, new IOException(message));
+			}
 			activeThread.requestReset();
 		}
 	}
 
 	public void wakeup() {
-		if(thread==null) {
+		// A local copy, so the finished check and the call below see the same thread.
+		TimerThread activeThread=thread;
+		
+		if(activeThread==null) {
 			logger.log(Level.WARNING, "Timer", "Wakeup Failed: Timer not started", new IOException("Wakeup Failed: Timer not started"));
 		}else {
-			thread.wakeup();
+			if(activeThread.isFinished()) {
+				String message="Wakeup has no effect: timer thread already finished after "+activeThread.getFiredPasses()+" pass(es)";
+				logger.log(Level.WARNING, "Timer", message, new IOException(message));
+			}
+			activeThread.wakeup();
 		}
 	}
 	
@@ -123,6 +139,18 @@
 		private final Object lock = new Object();
 		private boolean resetPending=false;
 		private DateFormatter formatter=new DateFormatter();
+		// Set when execute returns, so calls on a finished thread can be reported.
+		private volatile boolean finished=false;
+		// Number of passes in which the listeners were invoked.
+		private volatile int firedPasses=0;
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public int getFiredPasses() {
+			return firedPasses;
+		}
 		
 		// wakes the waiting thread without notifying the listeners
 		public void requestReset() {
@@ -144,10 +172,12 @@
 	         synchronized(lock) {
 		         try {
 			         // An interval of 0 or less waits until a notify or an interrupt; an interrupt
-			         // is swallowed and the loop rechecks isRunning.
+			         // is logged and the loop rechecks isRunning.
 			         if(milliSeconds>0) lock.wait(milliSeconds);
 			         else lock.wait();
 		        }catch(InterruptedException e) {
+		        	String message="Timer wait of "+milliSeconds+" ms interrupted, running="+isRunning()+", resetPending="+resetPending;
+		        	logger.log(Level.WARNING, "Timer", message, e);
 		        }
 	        } 
 		}
@@ -168,11 +198,18 @@
 				 skipNextWaiting=false;
 				 if(this.isRunning()) {
 				     if(!resetPending) {
+				    	 int index=-1;
+				    	 TimerListener listener=null;
+				    	 long passStart=System.currentTimeMillis();
+				    	 firedPasses++;
 				    	     try {
 				    	 	// Listeners are read by index each pass, so ones added after start are
 				    	 	// included; an exception from one skips the rest for this pass.
-				    	 	for(int i=0; i<listeners.size(); i++) {
-				    	 	 TimerListener listener=listeners.elementAt(i);
+				    	 	for(index=0; index<listeners.size(); index++) {
+				    	 	 // Cleared first, so a listener removed during the pass is not blamed on
+				    	 	 // the previous one.
+				    	 	 listener=null;
+				    	 	 listener=listeners.elementAt(index);
 				    	 	 listener.onTimer();
 				    	 	}
 				    	 }catch(Throwable e) {
@@ -180,11 +217,21 @@
 					    	 String strTime=formatter.formatTimestamp(currentTime);
 					    	 System.err.println(strTime + " | Timer.onTimer() threw uncaught Exception: " +e.getMessage());
 					    	 e.printStackTrace(System.err);
+					    	 int skipped=Math.max(0, listeners.size()-index-1);
+					    	 String source=(listener==null)?"removed during pass":listener.getClass().getName();
+					    	 String message="Listener "+index+" ("+source+") threw "+e.getClass().getName()+" on timer pass "+firedPasses+", "+skipped+" remaining listener(s) skipped this pass";
+					    	 logger.log(Level.SEVERE, "Timer", message, new IOException(message, e));
+				    	 }
+				    	 long elapsed=System.currentTimeMillis()-passStart;
+				    	 if(interval>0 && elapsed>interval) {
+				    		 String message="Timer listeners took "+elapsed+" ms on pass "+firedPasses+", longer than the interval of "+interval+" ms";
+				    		 logger.log(Level.WARNING, "Timer", message, new IOException(message));
 				    	 }
 				     }
 				 }
 			 if(!repeat)break;
 		 }
+			 finished=true;
 	 }
 	
 	}
